The tests for the main screen check each state once, straight after start-up, but never what happens when the user moves from one state to the next. Nothing checks that switching from one channel to another and back brings the right rows, that a channel picked offline loads once the network returns, or that an emptied list still accepts the next channel. Nothing covers a short channel reaching its end, a second expiry sweep, recycled rows, or that non-channel menu entries leave the matches alone. These transitions are where stale state shows, so they should be covered.

Every test in this class begins with startMain() and then checks one thing: the menu contents, one channel pick, one offline pick, one failed message, one scroll to the end, one expiry sweep, one set of row views, one set of menu groups. What the suite never does is carry the screen from one state into another. Most real faults in a screen like this come from leftovers of the previous state: a channel id that stays set after a failed pick, a total that belongs to the old channel, or a view visibility that is never reset. So I want tests that follow the transitions, built only from the data and behaviour the existing tests already pin down.

The first gap is switching channels in both directions. theMenuButtonShowsTheMenuAndAChannelLoadsItsFirstPage goes from the start-up page to 篮球 and stops there. I add a test that records the name of the first start-up row, picks 篮球 and waits for three rows with NBA first, then picks child 0 ("All") and waits for ten rows again. The first name must then match the recorded one. Recording the name, rather than hard-coding one, keeps the test tied to matches.txt without me having to know the name of row 0. If going back to All kept the 篮球 rows, or appended to them, the count would stay at 3 or reach 13, and runUntil would not return.

Because several new tests pick a channel from group 0, I add a small helper, clickChannel, next to clickMenu. It only builds the packed child position and passes it to clickMenu, so the flat-position conversion stays in one place. The existing tests keep their direct clickMenu calls. They are correct as they are, and changing them would add churn without adding any checks.

The second gap is the end of a channel that is shorter than a page. scrollingToTheEndLoadsPagesUntilTheTotal proves that the All channel stops asking at 16. It never shows that the total of a freshly picked channel replaces the old one. With 篮球 the first page already holds all three rows, so selecting row 2 reaches the end with the total already met. I reuse the same method as the existing test: clear ShadowLog, select the last row, idle, wait until the last visible position is 2, sleep 300 ms, then require that no log under tag test starts with url and that the count is still 3. If the screen kept All's total of 16, it would see 3 < 16 and send a request. The log check would then fail.

The third gap is recovery after an offline pick. aChannelPickedOfflineEmptiesTheShownList checks the toast and the empty list, and then the test ends. I keep that test unchanged and add one that first saves the active NetworkInfo, which needs the android.net.NetworkInfo import. It takes the network away, picks 篮球, and asserts the list is empty. Then it puts the saved NetworkInfo back and picks 篮球 again. Today nothing shows whether a second pick of the same channel is skipped because the screen thinks it is already showing. With the new test the answer has to be three rows, CBA at position 2, the same data the menu-button test already expects for 篮球.

The fourth gap is the same idea after a failed channel message. aFailedPageOrAnUnreadableChannelLeavesTheListUsable ends with an empty adapter after message 12290 with a null first string and an HTML body. "Usable" is only claimed there; it is never exercised. The new test sends the same 12290 message, followed by the same 1999 sweep and a single idle, as the existing test does. That way it starts from the same empty list that test ends in. It then picks 篮球 and waits for three rows with NBA first. If the failure left the adapter detached or the loading state stuck, the count would stay at 0.

The fifth gap is a repeated expiry sweep. everyMinuteMatchesThatEndedLongAgoAreRemoved backdates all ten loadTimer values by 11 s and sees two rows go, with the toast "删除过期数据< 2 >个". The test's own comment says that whether a row goes depends on more than loadTimer. So the eight survivors are kept for some other reason, and that reason still holds a moment later. I add a second 1999 message and one more idle. The count must stay 8, row 0 must still be 德甲, and ShadowToast.shownToastCount() must stay 1. The count of 1 is safe: the earlier assertNull on the latest toast proves no toast was shown before the removal, so exactly one exists after it. A sweep that showed a "0 removed" toast, or one that dropped the survivors because they were backdated, would both be caught.

The sixth gap is view recycling in the match adapter. rowsSplitTheTeamsOrShowTheTeamText always passes null as the convertView, so every row is freshly inflated. A ListView really does hand back old rows. A row inflated for position 6, which has no teams, has ll_match_team_contain GONE and tv_match_team_null VISIBLE. If the adapter only ever sets GONE and never sets VISIBLE again, reusing that row for position 0 leaves 曼联 and 切尔西 hidden. The new test inflates row 6, reuses it for position 0, and expects the container VISIBLE, tv_match_team_null GONE, and the two team texts. It then reuses that same view for position 6 again and expects the reverse visibilities. Both directions matter, because a fix that only resets one of the two views would pass half the test.

The seventh point sharpens the menu test. In the present lines only the 篮球 child's count is read, as "(3)". The All channel is the one shown at start-up, and the scrolling test establishes that it has 16 matches in total, since loading stops at exactly 16. I expect its menu entry to read "(16)". The existing assertion reads the count from the child view's tv_expandListChild_count, and the new check reads it the same way for child 0. This ties the menu total to the total the list actually pages through. A mismatch there would mean the user sees one number in the menu and gets another in the list.

The last point is theOtherMenuGroupsOpenTheirEntries. Groups 1, 4 and 3 answer with toasts and a language dialog. None of them is a channel, so none should touch the shown matches. After the dialog check I assert that the adapter still holds the ten start-up rows. If a group click were mistaken for a channel pick, for instance because a group's flat position were read as a child, the list would be reloaded or emptied, and this would catch it.

Some edge cases shape how the tests wait. The channel pages arrive from a request off the main thread, so every online channel pick in the new tests is followed by runUntil on the adapter count, never by a single idle. The offline and failed-message paths are synchronous, or at least settled by one idle, in the existing tests, so the new tests check them the same way. The short-channel test keeps the 300 ms sleep that the scrolling test uses for "time for a request, were one sent". Without it, a request sent after the last idle could slip past the log check.

On scope, I do not change any existing assertion or loosen any expectation. The new checks are appended to three tests, and five new tests sit next to the ones they extend. The only new production-facing name in use is NetworkInfo from the platform. ShadowToast.shownToastCount and the ShadowConnectivityManager setter come from Robolectric, which the file already uses. Everything else (startMain, runUntil, handler, the view ids, ChannelDetails.getName) is already called in this file in the same way.

Taken together, the new tests pin down that a channel pick always replaces both the rows and the total, whatever state came before. They also pin down that a failed or offline pick leaves nothing behind, that expiry is idempotent and quiet when there is nothing to remove, and that row views are fully reset on reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -42,6 +43,11 @@
     private static void clickMenu(MainAct main, long packedPosition) {
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.lv_channel);
         menu.performItemClick(null, menu.getFlatListPosition(packedPosition), 0);
+    }
+
+    /** Picks the channel at the given child position of the first menu group. */
+    private static void clickChannel(MainAct main, int child) {
+        clickMenu(main, ExpandableListView.getPackedPositionForChild(0, child));
     }
 
     @Test
@@ -57,6 +63,9 @@
         assertEquals("篮球", ((TextView) basketball.findViewById(R.id.tv_expandListChild_name)).getText().toString());
         // The count shows in parentheses; 篮球 has three matches in matches.txt.
         assertEquals("(3)", ((TextView) basketball.findViewById(R.id.tv_expandListChild_count)).getText().toString());
+        // All counts every match, the same sixteen that scrolling its list reaches.
+        View all = channels.getChildView(0, 0, false, null, menu);
+        assertEquals("(16)", ((TextView) all.findViewById(R.id.tv_expandListChild_count)).getText().toString());
     }
 
     @Test
@@ -75,6 +84,20 @@
         runUntil(() -> matches(main).getAdapter().getCount() == 3);
         assertEquals("NBA", match(main, 0).getName());
         assertEquals("CBA", match(main, 2).getName());
+    }
+
+    @Test
+    public void switchingChannelsReplacesTheRowsAndBringsThemBack() {
+        MainAct main = startMain();
+        String first = match(main, 0).getName();
+        clickChannel(main, 2);
+        runUntil(() -> matches(main).getAdapter().getCount() == 3);
+        assertEquals("NBA", match(main, 0).getName());
+        // Going back to All loads its first page again instead of keeping or adding to the 篮球
+        // rows.
+        clickChannel(main, 0);
+        runUntil(() -> matches(main).getAdapter().getCount() == 10);
+        assertEquals(first, match(main, 0).getName());
     }
 
     @Test
@@ -90,6 +113,22 @@
     }
 
     @Test
+    public void aChannelPickedOfflineLoadsOnceTheNetworkIsBack() {
+        MainAct main = startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickChannel(main, 2);
+        assertEquals(0, matches(main).getCount());
+
+        // The failed pick must not stick: the same channel loads as soon as a network is there.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickChannel(main, 2);
+        runUntil(() -> matches(main).getAdapter().getCount() == 3);
+        assertEquals("CBA", match(main, 2).getName());
+    }
+
+    @Test
     public void aFailedPageOrAnUnreadableChannelLeavesTheListUsable() {
         MainAct main = startMain();
         // Null strings in the message must leave the ten rows already shown.
@@ -103,6 +142,20 @@
         main.handler.sendEmptyMessage(1999);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, matches(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void aChannelThatFailedToLoadCanBePickedAgain() {
+        MainAct main = startMain();
+        main.handler.obtainMessage(12290, new String[] { null, "<html>busy</html>" }).sendToTarget();
+        main.handler.sendEmptyMessage(1999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, matches(main).getAdapter().getCount());
+
+        // The emptied list must still take the next channel the menu gives it.
+        clickChannel(main, 2);
+        runUntil(() -> matches(main).getAdapter().getCount() == 3);
+        assertEquals("NBA", match(main, 0).getName());
     }
 
     @Test
@@ -130,6 +183,24 @@
     }
 
     @Test
+    public void aChannelWithLessThanAPageLoadsNoMore() throws Exception {
+        MainAct main = startMain();
+        ListView list = matches(main);
+        clickChannel(main, 2);
+        runUntil(() -> list.getAdapter().getCount() == 3);
+
+        // 篮球 reaches its own total with the first page, so the total of All must not linger and
+        // ask for more at its end.
+        ShadowLog.clear();
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> list.getLastVisiblePosition() == 2);
+        Thread.sleep(300);// time for a request, were one sent
+        assertTrue(ShadowLog.getLogsForTag("test").stream().noneMatch(log -> log.msg.startsWith("url")));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void everyMinuteMatchesThatEndedLongAgoAreRemoved() throws Exception {
         MainAct main = startMain();
         main.handler.sendEmptyMessage(1999);
@@ -150,6 +221,13 @@
         assertEquals(8, matches(main).getAdapter().getCount());
         assertEquals("德甲", match(main, 0).getName());
         assertEquals("删除过期数据< 2 >个", ShadowToast.getTextOfLatestToast());
+
+        // A second sweep finds nothing more to drop, so the rows stay and no second toast shows.
+        main.handler.sendEmptyMessage(1999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, matches(main).getAdapter().getCount());
+        assertEquals("德甲", match(main, 0).getName());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -180,6 +258,24 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheTeamsOfItsNewMatch() {
+        MainAct main = startMain();
+        ListView list = matches(main);
+        // A row first used for a match without teams is reused for one with two teams.
+        View row = list.getAdapter().getView(6, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_match_team_contain).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_match_team_null).getVisibility());
+        assertEquals("曼联", ((TextView) row.findViewById(R.id.tv_match_team1)).getText().toString());
+        assertEquals("切尔西", ((TextView) row.findViewById(R.id.tv_match_team2)).getText().toString());
+
+        // And back: the team views of match 0 must be hidden again for match 6.
+        row = list.getAdapter().getView(6, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_match_team_contain).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_match_team_null).getVisibility());
+    }
+
+    @Test
     public void theOtherMenuGroupsOpenTheirEntries() {
         MainAct main = startMain();
         clickMenu(main, ExpandableListView.getPackedPositionForGroup(1));
@@ -189,5 +285,7 @@
         assertEquals("1.0", ShadowToast.getTextOfLatestToast());
         clickMenu(main, ExpandableListView.getPackedPositionForGroup(3));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_language_en).isShown());
+        // None of these entries is a channel, so the matches shown at start stay.
+        assertEquals(10, matches(main).getAdapter().getCount());
     }
 }
